When a test of the push registration fails, the result says very little. An outcome that never arrives shows only as null, and the two waits around the retry carry only a fixed name. Nothing says which thread called the listener, when, or whether a further call came after the one checked. A failing test should report which steps it reached, each listener call with its thread and time, and the push token and pending retry left at the end. Passing tests should stay silent, and every existing check must hold as it does now.

These tests watch work that happens on another thread. The listener turns each callback into a word in mOutcomes, and the test takes one word out with a poll of up to 20 seconds. That is enough to decide pass or fail, but it throws away nearly everything that would explain a failure: the thread that called, the moment it called, and any call that came after the one polled.

Take a concrete case. If the listener is never called in unregisteringSendsTheNullToken, the poll returns null and the assertion reports expected:<unregistered> but was:<null>. If the listener reports a failure instead, the message is expected:<[unregister]ed> but was:<[fail]ed>. Neither says which phase of the scenario it belongs to, nor whether another callback followed. In the retry test it is thinner still, because the two MainLooperWait.until calls are given only the names "retry posted" and "token sent again". When the second one gives up, a retry that never ran and a retry that ran and was refused probably look the same.

What I want is a timeline. I add a second queue, mTrace, beside mOutcomes, and nothing is ever taken out of it. Each entry carries the milliseconds since the test object was created, the name of the current thread and a short event. With it, the first case above prints the setup steps and "sending with the right password" with no listener line after them, while the second shows "listener: failed" along with the thread that delivered it.

I considered only lengthening the assertion messages, since that is the smallest change. It does not cover the waits: their first argument is a string built before the waiting starts, so it cannot contain anything that happens meanwhile. It also does not cover an exception thrown in setUp. A JUnit TestWatcher covers all of these from one place, because its failed method runs whatever made the test fail. I still give the four assertEquals calls a short message each, so that the failure line itself names the phase: the first case becomes "outcome with the right password expected:<unregistered> but was:<null>".

I also considered printing each event as it happens. That would fill the output of every passing run and interleave with whatever else is printed there. Collecting the lines and writing them to System.err only on failure keeps a green run as quiet as these tests are now.

The trace is written from several threads, so it needs a thread-safe collection. LinkedBlockingQueue is already in use here and its iterator tolerates additions while it is being walked, which matters if a late callback arrives during the report. Order matters too: recordOutcome writes the trace entry before it adds the word to mOutcomes. The other way round, the test thread could take the word, fail and print a report in which the very call it is complaining about is still missing.

The times come from System.nanoTime, so they measure real elapsed time and not the looper's own clock. That is deliberate. ShadowLooper.idleMainLooper moves the main looper by 30 seconds without anyone waiting that long, and a timeline on real time shows how long the worker actually took. The entry "main looper advanced 30 seconds" marks the jump, so a reader can tell which callbacks came before it and which after.

Besides the timeline, the report ends with the state left behind: the stored push token, and whether the push looper still has message 0 pending. The latter repeats the question the "retry posted" wait asks, including its null check, since the looper may not exist when the failure comes early. For a "token sent again" timeout, "retry pending: true" suggests the message never ran, whereas "retry pending: false" followed by another "listener: failed" would point at a second refusal, provided the retry reports to the same listener, which I expect but have not checked.

JUnit calls failed after the @After method, so this state is read once the server has been stopped. The token comes from the settings and the pending message from the push looper, so stopping the server should not disturb either, but the last line is labelled "at the end" so that nobody takes it for a snapshot of the exact moment of failure. I print it after the timeline on purpose. Should reading the settings throw, for instance after a broken setUp, the timeline is already out, and JUnit reports that exception next to the original one instead of in its place.

I keep describeState out of the assertion messages. Those strings are built on every run, passing ones included, and I do not want an unregistration that succeeds to touch the push looper just to prepare text nobody reads. The trace entries themselves only note steps, and they name the password as right or wrong without printing it or the account.

The expected values, the 20-second polls, the wait conditions and the 30-second advance stay as they are, so the tests accept and reject the same behaviour as before. No separate test for the report seems worthwhile. The way to check it is to change one expected outcome for a moment in a local run, see that the steps, the listener line and the closing state appear in order, and then confirm that a passing run prints none of them.

@@ -3,7 +3,8 @@
  * CloudMessagingUtil to send the push token with push turned off and reads the listener's outcome
  * from mOutcomes. pushToken reads back the stored push registration id. The second test first
  * fails with a wrong password, then restores the right one and lets the retry run once the main
- * looper is advanced thirty seconds.
+ * looper is advanced thirty seconds. The steps of a test and the calls of the listener are kept in
+ * mTrace; mFailureReport prints them, with the token and retry left at the end, if the test fails.
  */
 package unique.packagename.service.cloud;
 
@@ -11,7 +12,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,20 +48,41 @@
      * which then fails the assertEquals.
      */
     private final BlockingQueue<String> mOutcomes = new LinkedBlockingQueue<>();
+    /**
+     * What happened so far, in order, with time and thread. Unlike mOutcomes nothing is taken out
+     * of it, so it also shows calls of the listener that no test polled.
+     */
+    private final BlockingQueue<String> mTrace = new LinkedBlockingQueue<>();
+    private final long mStartNanos = System.nanoTime();
+    /**
+     * Runs after tearDown, and only for a failed test. The trace goes out first, so it is not lost
+     * if the state cannot be read.
+     */
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            for (String line : mTrace) {
+                System.err.println("  " + line);
+            }
+            System.err.println("  at the end: " + describeState());
+        }
+    };
     private final CloudMessagingRegistrationListener mListener = new CloudMessagingRegistrationListener() {
         @Override
         public void onFailed() {
-            mOutcomes.add("failed");
+            recordOutcome("failed");
         }
 
         @Override
         public void onRegistered() {
-            mOutcomes.add("registered");
+            recordOutcome("registered");
         }
 
         @Override
         public void onUnRegistered() {
-            mOutcomes.add("unregistered");
+            recordOutcome("unregistered");
         }
     };
     private String[] mAda;
@@ -65,7 +90,9 @@
     @Before
     public void setUp() throws Exception {
         WebApiAccounts.startServer();
+        trace("server started");
         mAda = WebApiAccounts.signUp(mContext, "PL", "48", "600301000");
+        trace("account signed up");
     }
 
     @After
@@ -77,29 +104,56 @@
     public void unregisteringSendsTheNullToken() throws Exception {
         WebApiAccounts.useAccount(mAda[0], mAda[1]);
 
+        trace("sending with the right password");
         CloudMessagingUtil.sendCloudTokenToAPIServer(false, mListener);
 
-        assertEquals("unregistered", mOutcomes.poll(20, TimeUnit.SECONDS));
-        assertEquals("NULL", pushToken());
+        assertEquals("outcome with the right password", "unregistered", mOutcomes.poll(20, TimeUnit.SECONDS));
+        assertEquals("push token once unregistered", "NULL", pushToken());
     }
 
     @Test
     public void refusedRegistrationIsSentAgainThirtySecondsLater() throws Exception {
         WebApiAccounts.useAccount(mAda[0], "wrong");
+        trace("sending with a wrong password");
         CloudMessagingUtil.sendCloudTokenToAPIServer(false, mListener);
-        assertEquals("failed", mOutcomes.poll(20, TimeUnit.SECONDS));
+        assertEquals("outcome with a wrong password", "failed", mOutcomes.poll(20, TimeUnit.SECONDS));
         // A refused registration stores no token, so the id stays at its unset value.
-        assertEquals("", pushToken());
+        assertEquals("push token after the refusal", "", pushToken());
 
         // The right password is in place before the retry runs, so the retry can succeed.
         WebApiAccounts.useAccount(mAda[0], mAda[1]);
+        trace("right password restored");
         // the worker thread posts the retry after it has told the listener
         MainLooperWait.until("retry posted", () -> SettingsManagerImpl.getInstance().getPushLooper() != null
                 && SettingsManagerImpl.getInstance().getPushLooper().hasMessages(0));
+        trace("retry posted");
         // Advancing the main looper 30 seconds runs the pending retry message found on the push
         // looper.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        trace("main looper advanced 30 seconds");
         MainLooperWait.until("token sent again", () -> "NULL".equals(pushToken()));
+    }
+
+    private void recordOutcome(String outcome) {
+        // Traced first: once the outcome is in the queue the test may already fail and report.
+        trace("listener: " + outcome);
+        mOutcomes.add(outcome);
+    }
+
+    private void trace(String event) {
+        // Real time, which advancing the main looper does not move.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        mTrace.add(millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    private static String describeState() {
+        String retry;
+        if (SettingsManagerImpl.getInstance().getPushLooper() == null) {
+            retry = "no push looper";
+        } else {
+            retry = "retry pending: " + SettingsManagerImpl.getInstance().getPushLooper().hasMessages(0);
+        }
+        return "push token \"" + pushToken() + "\", " + retry;
     }
 
     private static String pushToken() {
